The three functions in LiveDataFactory that bind a view's clicks to a handler for the life of a dispose bag each spell out the same subscription. Two of them also repeat the step that hands the view to the handler. A change to how click bindings are made therefore has to be repeated in every copy, and missing one would make buttons behave differently from screen to screen. Please have that behaviour stated only once. Existing callers must compile unchanged, and the throttling, the handler arguments and the disposal must stay as they are.

Both four-argument throttleClick overloads and bindClick do the same job. Each calls clicks with DEFAULT_CLICK_WINDOW, subscribes, and adds the resulting Disposable to the CompositeDisposable it was given. The overload that takes a Consumer passes it straight to subscribe. The other throttleClick and bindClick have identical bodies, namely a lambda that calls handler(view). The only difference between those two is in their signatures: one takes (Any) -> Any? plus an unused mask, the other takes (Any?) -> Any? and no mask.

The weakness is that the policy of a click binding, meaning which window it uses, how it subscribes and who owns the subscription, has no single home. Someone who wants to adjust it must find three bodies and keep them in step, and nothing in the compiler would point out a forgotten one. CommonDialogFragment uses throttleClick while ProductDialogFragment and HowToBetTwoActivity use bindClick, so a partial change would show up as buttons that react differently for no visible reason.

I put the subscription into one private function, addClickBinding, which takes a Consumer<in Unit>, because that is the type the first overload already hands to subscribe. A second private function, addViewClickBinding, builds on it and wraps a handler that wants the view. Its parameter has type (View) -> Any?, and that choice is what lets both public signatures share it. Kotlin function types are contravariant in their parameters, so an (Any) -> Any? and an (Any?) -> Any? are both accepted where a (View) -> Any? is expected, with no cast and no adapter.

The code itself suggests a shorter route, which is to let one public function call the other. If bindClick forwarded to throttleClick, it would have to invent a mask value that means nothing, and a reader would wonder why that number was chosen. In the other direction, an (Any) -> Any? is not an (Any?) -> Any?, so throttleClick would need a wrapping lambda or an unchecked cast. Merging the public functions is not an option either, since callers use both names. The public functions therefore stay as thin forwards, written as expression bodies like the click aliases around them. I also wrap the two long parameter lists so that the forward at the end is easy to see.

Take a call such as LiveDataFactory.bindClick(binding.playButton, disposeBag(), ResponseHandler(this, 14)). Today, a click that passes the throttle emits Unit, the lambda ignores it, and the handler is invoked with playButton. With the shared helpers, the same click reaches a Consumer<Unit> that also ignores the Unit and invokes the handler with playButton. If a second click arrives inside the default window, throttleFirst drops it in both cases. For the Consumer overload called with a mask of 2, the consumer receives Unit before and after, and the 2 is ignored both times.

Some details must not shift. The handler's return value is still discarded, because Consumer.accept returns nothing and the lambda's last expression is simply dropped. There is still only an onNext consumer and no error handler, so an exception thrown by a handler takes the same RxJava route as now. A bag that is already disposed still disposes the new subscription as soon as it is added. The public functions declare Unit explicitly, so they still compile to void methods for Java callers, and their parameter types are untouched, so overload resolution at existing call sites should not move.

A test should pin the contract through the public functions rather than the private helpers. For each of the three entry points, it should perform a click and check that the handler runs once, with Unit for the Consumer overload and with the very same view instance for the other two. It should also check that a second immediate click is swallowed, and that nothing arrives once the bag has been disposed. Running the same cases against all three functions would show that they really share one behaviour.

@@ -34,6 +34,19 @@
     fun clicks(view: View, windowMillis: Long): Observable<Unit> =
         view.clicks().throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
 
+    /** Sends clicks on [view], at the default window, to [consumer] for as long as [disposeBag] lives. */
+    private fun addClickBinding(view: View, disposeBag: CompositeDisposable, consumer: Consumer<in Unit>) {
+        disposeBag.add(clicks(view, DEFAULT_CLICK_WINDOW).subscribe(consumer))
+    }
+
+    /**
+     * Adds a click binding that hands [view] itself to [handler] and drops what it returns. Function
+     * types that accept more than a View, such as `(Any?) -> Any?`, fit [handler] as they are.
+     */
+    private fun addViewClickBinding(view: View, disposeBag: CompositeDisposable, handler: (View) -> Any?) {
+        addClickBinding(view, disposeBag, Consumer<Unit> { handler(view) })
+    }
+
     @JvmStatic
     fun throttleClick(view: View, windowMillis: Long): Observable<Unit> = clicks(view, windowMillis)
 
@@ -48,19 +61,24 @@
      * last argument is the default-argument mask of the call: the window is always the default.
      */
     @JvmStatic
-    fun throttleClick(view: View, disposeBag: CompositeDisposable, handler: Consumer<in Unit>, @Suppress("UNUSED_PARAMETER") mask: Int) {
-        disposeBag.add(clicks(view, DEFAULT_CLICK_WINDOW).subscribe(handler))
-    }
+    fun throttleClick(
+        view: View,
+        disposeBag: CompositeDisposable,
+        handler: Consumer<in Unit>,
+        @Suppress("UNUSED_PARAMETER") mask: Int
+    ): Unit = addClickBinding(view, disposeBag, handler)
 
     /** Hands [view] itself to [handler] on each throttled click, for as long as [disposeBag] lives. */
     @JvmStatic
-    fun throttleClick(view: View, disposeBag: CompositeDisposable, handler: (Any) -> Any?, @Suppress("UNUSED_PARAMETER") mask: Int) {
-        disposeBag.add(clicks(view, DEFAULT_CLICK_WINDOW).subscribe { handler(view) })
-    }
+    fun throttleClick(
+        view: View,
+        disposeBag: CompositeDisposable,
+        handler: (Any) -> Any?,
+        @Suppress("UNUSED_PARAMETER") mask: Int
+    ): Unit = addViewClickBinding(view, disposeBag, handler)
 
     /** Hands [view] itself to [handler] on each throttled click, for as long as [disposeBag] lives. */
     @JvmStatic
-    fun bindClick(view: View, disposeBag: CompositeDisposable, handler: (Any?) -> Any?) {
-        disposeBag.add(clicks(view, DEFAULT_CLICK_WINDOW).subscribe { handler(view) })
-    }
+    fun bindClick(view: View, disposeBag: CompositeDisposable, handler: (Any?) -> Any?): Unit =
+        addViewClickBinding(view, disposeBag, handler)
 }
